The frost tortoise's attack rules are hard to tune safely. The reach measurement is written out five times, the damage call five times, the rule for who an area hit may touch twice, and the melee facing test repeats the same dot product three times inside one condition. Changing a reach or a multiplier means finding every copy and hoping none is missed. Rework the targeting and damage steps so that each rule is stated once and every attack reads as its own numbers. Who gets hit, for how much, and when must stay exactly as it is today.

The tick method mixes two kinds of thing. One is the sequence of attack stages, which belongs in it. The other is a handful of small rules: how far away something is, whether it stands in front, whether an area hit may touch it, and how much a hit deals. Those rules are spelled out in full wherever they are needed, and that is the awkwardness I want to remove.

Reach is the clearest case. The refresh of DATA_has_target, the chase decision, the melee hit, the jump contact and the landing shockwave each add a margin to half the sum of two m_20205_ values and compare it with a three-dimensional distance from x, y, z. Only the margin differs: 48, 1.5, 1.7, 0.4 and 1.2. In the present lines that number sits at the front of an expression several lines long, so the one interesting fact is the hardest to see.

The melee condition is worse. It computes the dot product of the horizontal look direction and the direction to the target once to ask whether it exceeds 1, again to ask whether it is below -1, and a third time to feed acos. The three copies have to agree for the clamp to mean anything. A slip in one of them would compile and would show up only as an occasional wrong hit or miss.

Damage is built five times: once for melee, twice for the jump contact and twice for the landing. Each pair exists only because DATA_is_nuclear multiplies by a further 4. The f_22281_ lookup and its fallback of 0 are copied along with the DamageSource every time.

I therefore give each rule one small private static method and let the handlers call it with their own numbers. distanceFrom and averageWidth cover reach, isInFront covers the angle, isAreaTarget covers the shared filter, and attackValue, areaDamage and strike cover damage. targetOf and faceTarget take care of the m_5448_ read and the turn toward the target, which occurs three times with the same y plus 1.

The obvious alternative is a single method that does the whole area sweep for both the jump and the landing. I decide against it because the landing does something after each hit that the jump does not: it checks whether a surviving ServerPlayer earns an advancement. A shared sweep would need a flag or a callback for that. If it returned a list of victims instead, the health check would run after all the hits rather than right after each one. Keeping the two loops and sharing the predicate and the strike leaves that order alone.

I also think about dropping x, y and z from the helpers. The entity passes its own position along with itself, so they could be read from it. But execute is public and takes the centre as arguments, and the present measurements honour those arguments, so the helpers take them too. That keeps execute's signature and meaning unchanged for its caller.

The area filter has one alternative I can leave out. Besides a Mob or a Player, it accepts a candidate whose own m_5448_ target is the tortoise. That target is read only when the candidate is a Mob and is null otherwise, while the tortoise itself is not null at that point. So the alternative can be true only for something the Mob test already admits. The exception for entities tagged radiation_zone_mob likewise reduces to comparing the candidate with targetOf, because a candidate from the search is never null.

Arithmetic needs care if results are to stay exact. averageWidth returns a float, the type m_20205_ hands out, so adding 48 to it still happens in the same precision as now. areaDamage multiplies by the attack's factor first and by 4 second, as the present expressions do, and the cast to float comes last, in strike. Turning "reach minus distance is above 0" into "distance is below reach" does not move the boundary: a target exactly at the limit fails in both forms.

The clamp becomes Math.max and Math.min around one dot product. Take a tortoise looking along +x, widths 2 and 1, and a target at x, z offset (2, 1) at equal height. The distance is about 2.24 against a reach of 3.2, the dot is about 0.894 and the angle about 0.46, so the present lines hit and the new ones hit too. At offset (-2, 1) the dot is about -0.894 and the angle about 2.68, which misses under both.

Two corners of the facing test deserve attention. The limit is 1.570795, slightly below a right angle, so a target exactly to the side, with a dot of 0, is a miss today and stays one; the present comment says "at most 90 degrees", and the new one is worded to match the number. A target whose x and z equal the centre gives 0 divided by 0. Today both comparisons with NaN fail, acos yields NaN and the hit is refused. Math.min and Math.max pass NaN through, so isInFront also returns false. I keep that on purpose, since this work should not alter who gets hit.

For the areas, take widths 2 and 1 and a Player 2.5 blocks from the centre. The jump reach is 0.4 plus 1.5, or 1.9, so contact misses; the landing reach is 1.2 plus 1.5, or 2.7, so the shockwave hits. With an f_22281_ value of 6 the landing deals 30, or 120 when DATA_is_nuclear is set, before and after. In the landing I read the flag once ahead of the hit and use that value both for the damage and for the advancement, which matches the single branch that decides both today.

Some comments have to move with the code. The explanation of the dot product and its worked example belong beside isInFront now, the landing note about a second branch would no longer be true, and the class description should say where the shared rules live. A later change to the facing limit or to the nuclear multiplier then has one line of code to touch.

A test should pin the boundaries rather than the helpers, since they are private. I would place a target just inside and exactly at the melee reach, and on the exact centre, and expect a hit only in the first case. For the area attacks I would check a tagged mob with and without being the tortoise's target, an entity that is neither Mob nor Player, and damage with the nuclear flag on and off: 15 and 60 for the jump, 30 and 120 for the landing, from a value of 6.

@@ -33,7 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields; all state lives in the synced data of the entity passed in.
+ * Has no fields; all state lives in the synced data of the entity passed in. The private helpers
+ * after execute hold the reach, facing and damage rules that its steps share.
  */
 public class FrostTortoiseTickProcedure {
     /**
@@ -166,15 +167,7 @@
         // average of both m_20205_ values, measured as a straight 3D distance from x, y, z.
         // Example: with both widths 2 the limit is 50, so a target 49.5 away refreshes it and one
         // at exactly 50 does not.
-        if ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null) != null
-                && (48 + (entity.m_20205_() + ((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20205_()) / 2
-                        - Math.sqrt(
-                                (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_() - x) * (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_() - x)
-                                        + (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_() - y)
-                                                * (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_() - y)
-                                        + (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_() - z)
-                                                * (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_() - z))
-                        > 0))
+        if (targetOf(entity) != null && distanceFrom(targetOf(entity), x, y, z) < 48 + averageWidth(entity, targetOf(entity))
                 && entity instanceof FrostTortoiseEntity) {
             ((FrostTortoiseEntity) entity).m_20088_().m_135381_(FrostTortoiseEntity.DATA_has_target, 6);
         }
@@ -198,11 +191,7 @@
                     && ((((entity instanceof FrostTortoiseEntity _datEntB)
                             ? (boolean) _datEntB.m_20088_().m_135370_(FrostTortoiseEntity.DATA_in_attack)
                             : false) ? 1 : 0) == 0)) {
-                // Faces the target's x and z at the tortoise's own y plus 1, not at the target's
-                // height.
-                entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                        new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_()), y + 1,
-                                (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_())));
+                faceTarget(entity, y);
                 // Type 2 with DATA_in_attack set marks the jump as started; the launch itself
                 // waits until DATA_attack_tick reaches 10.
                 if (entity instanceof FrostTortoiseEntity)
@@ -213,16 +202,9 @@
             // Beyond reach, 1.5 plus the average of both m_20205_ values, the tortoise paths
             // toward the target; this also runs during an attack, and in the jump stage the
             // navigation stop later in this call cancels it.
-            if (1.5 + (entity.m_20205_() + ((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20205_()) / 2
-                    < Math.sqrt(((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_() - x))
-                            * ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_() - x))
-                            + ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_() - y))
-                                    * ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_() - y))
-                            + ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_() - z))
-                                    * ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_() - z)))) {
+            if (1.5 + averageWidth(entity, targetOf(entity)) < distanceFrom(targetOf(entity), x, y, z)) {
                 if (entity instanceof Mob _mobEnt350)
-                    _mobEnt350.m_21573_().m_26519_(((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_(),
-                            ((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20186_(), ((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_(), 1.2);
+                    _mobEnt350.m_21573_().m_26519_(targetOf(entity).m_20185_(), targetOf(entity).m_20186_(), targetOf(entity).m_20189_(), 1.2);
             } else {
                 // Within reach, melee starts only when no attack is running and DATA_attack_tick
                 // is 0; a jump chosen above in this same call has already set DATA_in_attack, so
@@ -231,9 +213,7 @@
                         && ((((entity instanceof FrostTortoiseEntity _datEntB)
                                 ? (boolean) _datEntB.m_20088_().m_135370_(FrostTortoiseEntity.DATA_in_attack)
                                 : false) ? 1 : 0) == 0))) {
-                    entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                            new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_()), y + 1,
-                                    (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_())));
+                    faceTarget(entity, y);
                     // Type 1 marks the melee attack; its single hit is checked when
                     // DATA_attack_tick reaches 7.
                     if (entity instanceof FrostTortoiseEntity)
@@ -252,10 +232,8 @@
                 // Facing is refreshed only up to and including tick 7; the null check is needed
                 // because the target can vanish mid-attack.
                 if ((entity instanceof FrostTortoiseEntity ? (int) ((FrostTortoiseEntity) entity).m_20088_().m_135370_(FrostTortoiseEntity.DATA_attack_tick) : 0) <= 7
-                        && (((entity instanceof Mob _ent) ? _ent.m_5448_() : null) != null)) {
-                    entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                            new Vec3((((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20185_()), y + 1,
-                                    (((entity instanceof Mob _ent) ? _ent.m_5448_() : null).m_20189_())));
+                        && targetOf(entity) != null) {
+                    faceTarget(entity, y);
                 }
                 if ((entity instanceof FrostTortoiseEntity ? (int) ((FrostTortoiseEntity) entity).m_20088_().m_135370_(FrostTortoiseEntity.DATA_attack_tick) : 0) == 7) {
                     // The strike also needs the tortoise's own m_21223_ above 0.
@@ -268,61 +246,14 @@
                                     .m_45933_(entity,
                                             new AABB(x - 6, y - 1, z - 6, x + 6, y + 2, z + 6));
                             // Only the m_5448_ target itself can be hit, within 1.7 plus the
-                            // average width; the angle test normalises the horizontal look and
-                            // target directions, takes their dot product, clamps it into -1 to 1
-                            // so rounding never makes acos return NaN, and compares the angle.
-                            // Example: looking along +x with the target at x, z offset (3, 4), the
-                            // dot is 0.6 and acos about 0.93, a hit; at (-3, 4) the dot is -0.6
-                            // and the angle about 2.21, a miss.
+                            // average width, and only when it stands in front of the tortoise.
                             for (Entity entityiterator : _entfound) {
-                                // the target must be in reach and at most 90 degrees off the horizontal look direction
-                                if (((((entity instanceof Mob _ent) ? _ent.m_5448_() : null) == entityiterator) && (1.7 + (entity.m_20205_() + entityiterator.m_20205_()) / 2
-                                        - Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
-                                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)) > 0)
-                                        && (((entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                * ((entityiterator.m_20185_() - x)
-                                                        / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
-                                                + (entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                        + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                        * ((entityiterator.m_20189_() - z)
-                                                                / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                                        + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) > 1
-                                                ? Math.acos(1)
-                                                : ((entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                        + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                        * ((entityiterator.m_20185_() - x)
-                                                                / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                                        + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
-                                                        + (entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                                + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                                * ((entityiterator.m_20189_() - z)
-                                                                        / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) < (-1)
-                                                                                        ? Math.acos(-1)
-                                                                                        : Math.acos((entity.m_20154_().f_82479_
-                                                                                                / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                                                                        + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                                                                * ((entityiterator.m_20185_() - x)
-                                                                                                        / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                                                                                + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
-                                                                                                + (entity.m_20154_().f_82481_
-                                                                                                        / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_
-                                                                                                                + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_))
-                                                                                                        * ((entityiterator.m_20189_() - z)
-                                                                                                                / Math.sqrt((entityiterator.m_20185_() - x)
-                                                                                                                        * (entityiterator.m_20185_() - x)
-                                                                                                                        + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) <= 1.570795)) {
-                                    // Damage equals the m_22135_ value of the tortoise's f_22281_
-                                    // attribute, or 0 without that attribute, through a
-                                    // DamageSource naming the tortoise as its source entity.
-                                    entityiterator.m_6469_(
-                                            new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-                                            (float) (entity instanceof LivingEntity _livEnt211 && _livEnt211.m_21204_().m_22171_(Attributes.f_22281_)
-                                                    ? _livEnt211.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0));
+                                if (targetOf(entity) == entityiterator
+                                        && distanceFrom(entityiterator, x, y, z) < 1.7 + averageWidth(entity, entityiterator)
+                                        && isInFront(entity, entityiterator, x, z)) {
+                                    // Melee deals the plain f_22281_ value, with no multiplier and
+                                    // no regard to DATA_is_nuclear.
+                                    strike(world, entity, entityiterator, attackValue(entity));
                                 }
                             }
                         }
@@ -385,36 +316,11 @@
                             // radiation_zone_mob are spared unless they are the tortoise's own
                             // m_5448_ target; and it must lie within 0.4 plus the average of both
                             // widths from x, y, z.
-                            if (((((entityiterator instanceof Mob) || (entityiterator instanceof Player))
-                                    || (((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) != null ? (entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null
-                                            : null) == entity))
-                                    && ((!entityiterator.m_6095_()
-                                            .m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                                                    new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))
-                                            || ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null) != null)
-                                                    && (((entity instanceof Mob _ent) ? _ent.m_5448_() : null) == entityiterator)))
-                                    && ((0.4 + (entity.m_20205_() + entityiterator.m_20205_()) / 2
-                                            - Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                    + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
-                                                    + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) > 0)) {
+                            if (isAreaTarget(entity, entityiterator, x, y, z, 0.4)) {
                                 // DATA_is_nuclear multiplies the damage by a further 4 on top of
                                 // the 2.5 factor. Example: with an f_22281_ value of 6, each hit
                                 // deals 15, or 60 with the flag set.
-                                if (((entity instanceof FrostTortoiseEntity _datEntB)
-                                        ? (boolean) _datEntB.m_20088_().m_135370_(FrostTortoiseEntity.DATA_is_nuclear)
-                                        : false) == true) {
-                                    entityiterator.m_6469_(
-                                            new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-                                            (float) ((entity instanceof LivingEntity _livEnt240 && _livEnt240.m_21204_().m_22171_(Attributes.f_22281_)
-                                                    ? _livEnt240.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0) * 2.5 * 4));
-                                } else {
-                                    entityiterator.m_6469_(
-                                            new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-                                            (float) ((entity instanceof LivingEntity _livEnt243 && _livEnt243.m_21204_().m_22171_(Attributes.f_22281_)
-                                                    ? _livEnt243.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0) * 2.5));
-                                }
+                                strike(world, entity, entityiterator, areaDamage(entity, 2.5, isNuclear(entity)));
                             }
                         }
                     }
@@ -449,29 +355,13 @@
                             // Uses the same candidate filter as the jump contact, but with reach
                             // 1.2 plus the average width instead of 0.4. Example: widths 2 and 1
                             // give a reach of 2.7 blocks here against 1.9 during the jump.
-                            if (((((entityiterator instanceof Mob) || (entityiterator instanceof Player))
-                                    || (((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) != null ? (entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null
-                                            : null) == entity))
-                                    && ((!entityiterator.m_6095_()
-                                            .m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                                                    new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))
-                                            || ((((entity instanceof Mob _ent) ? _ent.m_5448_() : null) != null)
-                                                    && (((entity instanceof Mob _ent) ? _ent.m_5448_() : null) == entityiterator)))
-                                    && ((1.2 + (entity.m_20205_() + entityiterator.m_20205_()) / 2
-                                            - Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-                                                    + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
-                                                    + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) > 0)) {
+                            if (isAreaTarget(entity, entityiterator, x, y, z, 1.2)) {
                                 // Damage is the f_22281_ value times 5, or times 20 with
-                                // DATA_is_nuclear set; only this second branch can grant the
+                                // DATA_is_nuclear set; only a hit with the flag set can grant the
                                 // advancement below. Example: a value of 6 gives 30 or 120.
-                                if (((entity instanceof FrostTortoiseEntity _datEntB)
-                                        ? (boolean) _datEntB.m_20088_().m_135370_(FrostTortoiseEntity.DATA_is_nuclear)
-                                        : false) == true) {
-                                    entityiterator.m_6469_(
-                                            new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-                                            (float) ((entity instanceof LivingEntity _livEnt278 && _livEnt278.m_21204_().m_22171_(Attributes.f_22281_)
-                                                    ? _livEnt278.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0) * 5 * 4));
+                                boolean nuclear = isNuclear(entity);
+                                strike(world, entity, entityiterator, areaDamage(entity, 5, nuclear));
+                                if (nuclear) {
                                     // Granted only to a ServerPlayer whose m_21223_ is still above
                                     // 0 right after the hit and whose f_35937_ ability flag is
                                     // false.
@@ -492,14 +382,6 @@
                                                 _serverPlayer291.m_8960_().m_135988_(_adv, _criterion);
                                         }
                                     }
-                                } else {
-                                    // Without the nuclear flag the damage is the f_22281_ value
-                                    // times 5 and no advancement is checked.
-                                    entityiterator.m_6469_(
-                                            new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-                                            (float) ((entity instanceof LivingEntity _livEnt286 && _livEnt286.m_21204_().m_22171_(Attributes.f_22281_)
-                                                    ? _livEnt286.m_21051_(Attributes.f_22281_).m_22135_()
-                                                    : 0) * 5));
                                 }
                             }
                         }
@@ -521,4 +403,83 @@
             }
         }
     }
+
+    /** The m_5448_ target of the entity, or null when it has none or is not a Mob. */
+    private static Entity targetOf(Entity entity) {
+        return (entity instanceof Mob _ent) ? _ent.m_5448_() : null;
+    }
+
+    /**
+     * Faces the target's x and z at the tortoise's own y plus 1, not at the target's height. The
+     * caller makes sure that there is a target.
+     */
+    private static void faceTarget(Entity entity, double y) {
+        entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(targetOf(entity).m_20185_(), y + 1, targetOf(entity).m_20189_()));
+    }
+
+    /** Straight 3D distance from the point x, y, z to the other entity's position. */
+    private static double distanceFrom(Entity other, double x, double y, double z) {
+        double dx = other.m_20185_() - x;
+        double dy = other.m_20186_() - y;
+        double dz = other.m_20189_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The average of both m_20205_ values, which every reach adds to its own margin. */
+    private static float averageWidth(Entity entity, Entity other) {
+        return (entity.m_20205_() + other.m_20205_()) / 2;
+    }
+
+    /**
+     * True when the other entity lies less than about 90 degrees off the horizontal look direction.
+     * The dot product is clamped into -1 to 1 so rounding never makes acos return NaN. Example:
+     * looking along +x with the other at x, z offset (3, 4), the dot is 0.6 and the angle about
+     * 0.93, so true; at (-3, 4) the angle is about 2.21, so false. An entity exactly at x, z has no
+     * direction and gives false.
+     */
+    private static boolean isInFront(Entity entity, Entity other, double x, double z) {
+        double lookX = entity.m_20154_().f_82479_;
+        double lookZ = entity.m_20154_().f_82481_;
+        double toX = other.m_20185_() - x;
+        double toZ = other.m_20189_() - z;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double toLength = Math.sqrt(toX * toX + toZ * toZ);
+        double dot = (lookX / lookLength) * (toX / toLength) + (lookZ / lookLength) * (toZ / toLength);
+        return Math.acos(Math.max(-1, Math.min(1, dot))) <= 1.570795;
+    }
+
+    /**
+     * The candidate filter of the jump contact and the landing shockwave; margin is the reach
+     * beyond the average width.
+     */
+    private static boolean isAreaTarget(Entity entity, Entity candidate, double x, double y, double z, double margin) {
+        if (!(candidate instanceof Mob || candidate instanceof Player))
+            return false;
+        if (candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob")))
+                && targetOf(entity) != candidate)
+            return false;
+        return distanceFrom(candidate, x, y, z) < margin + averageWidth(entity, candidate);
+    }
+
+    private static boolean isNuclear(Entity entity) {
+        return (entity instanceof FrostTortoiseEntity _datEntB) ? (boolean) _datEntB.m_20088_().m_135370_(FrostTortoiseEntity.DATA_is_nuclear) : false;
+    }
+
+    /** The m_22135_ value of the f_22281_ attribute, or 0 without that attribute. */
+    private static double attackValue(Entity entity) {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+                ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+                : 0;
+    }
+
+    /** The attack value times the factor of the attack, and times a further 4 when nuclear. */
+    private static double areaDamage(Entity entity, double factor, boolean nuclear) {
+        double damage = attackValue(entity) * factor;
+        return nuclear ? damage * 4 : damage;
+    }
+
+    /** Deals the damage through a DamageSource naming the tortoise as its source entity. */
+    private static void strike(LevelAccessor world, Entity entity, Entity victim, double damage) {
+        victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
+    }
 }
